When a tag carries a record that is not a URI, text or smart poster, the fallback view decodes its raw payload bytes as a string and shows that. For binary payloads, such as application data or MIME records holding non-text content, this gives control characters and replacement marks that are unreadable and cannot be compared against anything. The fallback should keep showing readable payloads as plain text, but show binary payloads as hexadecimal bytes so the user can see what is actually on the tag. The view's tag value should stay as it is today.

The fallback for unrecognised records is an anonymous ParsedELogNdefRecord whose getView inflates a TextView, logs the payload and type, and then calls text.setText(new String(record.getPayload())). The comment above that call already says the constructor uses the platform default charset. Nothing checks whether the bytes are text at all. Any record that falls through the URI, text and smart-poster checks lands here, and that includes external-type and MIME records whose payloads are often binary.

On a platform whose default charset is UTF-8, the payload bytes 0x00, 0x1F, 0xFF decode to a NUL, a unit separator and U+FFFD, because 0xFF is not a valid UTF-8 lead byte. The TextView shows a blank or a box and a replacement glyph, which tells the user nothing. A payload like 0x48, 0x69 decodes to "Hi" and reads fine. I want to keep the second case and improve the first. Under the new lines the first payload displays as "00 1F FF" and the second still displays as "Hi".

I will put the decision in one static helper, displayPayload, that decodes the bytes the same way the view does now, with new String(payload). If every character is printable it returns the decoded string unchanged. Otherwise it returns the bytes as upper-case hex pairs separated by single spaces. Decoding first and then inspecting the characters keeps readable payloads identical to today's output, down to the charset. That matters because the tag value built a few lines later still uses new String(record.getPayload()). Putting the logic in a helper, not in the anonymous class, keeps getView short and lets a test call it directly with a byte array without inflating a layout.

For "printable" I reject two things. The first is U+FFFD, which is what the decoder puts in place of bytes it cannot map, so its presence means some of the payload was not text in the default charset. The second is any character for which Character.isISOControl is true, except newline, carriage return and tab, which a multi-line text payload can reasonably hold. I considered a simpler test on the raw bytes, such as rejecting anything below 0x20 or above 0x7E. That would push every non-ASCII UTF-8 payload into hex, even accented or non-Latin text that displays perfectly well today, so it would be a regression for readable data.

The hex formatting uses a small HEX_DIGITS table and masks each byte with 0xFF before splitting it into nibbles, so negative Java bytes such as 0xFF give "FF" rather than a sign-extended value. I avoid String.format in the loop. It would need a Locale to be strictly correct and is heavier than needed for what could be a long payload. The StringBuilder is sized at three characters per byte, which covers the two digits and the separator.

Edge cases: an empty payload decodes to the empty string, which passes the printable check trivially, so the view shows an empty string as it does now rather than switching to an empty hex string. The two look the same anyway. A payload that genuinely contains an encoded U+FFFD will be shown as hex. I accept that, because the bytes stay visible and exact. Very long binary payloads produce long hex strings. The TextView wraps them, and NDEF payloads on tags are small, so I am not adding truncation.

The tag set on the view stays payload + ":" + type, built from the decoded payload as before, and the two Log.i calls are untouched. The reader activity probably reads that tag when a record is chosen, so I deliberately leave it alone. Only the visible text changes, and only for payloads that fail the printable check. The URI, text and smart-poster branches, the order of the checks and the size and order of the returned list do not change. ELogSmartPoster's recursive call into getRecords therefore gets the same records as today.

I also need to keep the comments honest. The header comment says any other record's view "shows the raw payload decoded as a string", which will no longer be true for binary payloads, so it should mention the hex form. The comment above setText talks about the default charset and the tag format. I will keep the tag sentence and its "ABC:x" example, and add that the displayed text falls back to hex when the decoded payload is not printable.

A test should pin down displayPayload directly. The bytes of "Hi" give "Hi". The bytes 0x00, 0x1F, 0xFF give "00 1F FF". A payload of "a\tb\n" stays as text. An empty array gives the empty string. A single byte 0x0A, a bare newline, stays as text. A single byte 0x07 gives "07". A UTF-8 encoded "é" stays "é" when the default charset is UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Turns an NFC NDEF message into one displayable record for each NDEF record, in the same order.
  * Each record goes to the first of the URI, text or smart-poster parsers whose check accepts it.
- * Any other record gets an inline fallback whose view shows the raw payload decoded as a string.
+ * Any other record gets an inline fallback whose view shows the raw payload decoded as a string,
+ * or as space-separated hex bytes when the decoded payload is not printable text.
  */
 package uk.co.torderex.NFC;
 
@@ -22,6 +23,7 @@
 
 public class ELogNdefMessageParser {
     private static final String LOGTAG = "ELogNdefMessageParser";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * The constructor is private, so the class is used only through its static methods.
@@ -60,9 +62,10 @@
                             Log.i(LOGTAG, "new String(record.getType()) : " + new String(record.getType()));
                             String payload = new String(record.getPayload());
                             // new String(byte[]) decodes with the platform default charset. The
-                            // tag joins payload and type with a colon, so payload "ABC" with type
-                            // "x" gives "ABC:x".
-                            text.setText(new String(record.getPayload()));
+                            // displayed text falls back to hex bytes when that decoding is not
+                            // printable. The tag joins payload and type with a colon, so payload
+                            // "ABC" with type "x" gives "ABC:x".
+                            text.setText(displayPayload(record.getPayload()));
                             text.setTag(payload + ":" + new String(record.getType()));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -75,4 +78,44 @@
         return elements;
     }
 
+    /**
+     * Returns the text the fallback view shows for a payload: the payload decoded as a string
+     * when every character is printable, otherwise the bytes as upper-case hex pairs separated
+     * by single spaces.
+     */
+    static String displayPayload(byte[] payload) {
+        String decoded = new String(payload);
+        if (isPrintable(decoded)) {
+            return decoded;
+        }
+        return toHex(payload);
+    }
+
+    private static boolean isPrintable(String decoded) {
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            if (c == '\uFFFD') {
+                // The replacement character means some bytes did not decode.
+                return false;
+            }
+            if (Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toHex(byte[] payload) {
+        StringBuilder sb = new StringBuilder(payload.length * 3);
+        for (int i = 0; i < payload.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            int b = payload[i] & 0xFF;
+            sb.append(HEX_DIGITS[b >>> 4]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
+
 }
